The sheet can only be hidden from code. Drags and nested scrolls stop at collapsed, and a downward fling from collapsed just bounces back. A maps-style screen often needs the user to swipe the sheet away. Gestures that carry the sheet below collapsed should be able to settle it hidden, through an opt-in `setHideable(boolean)` switch that is off by default. Apps that never turn it on should keep today's behaviour. While the sheet is below collapsed, `onSlide` should report a value that runs from 0 at collapsed to -1 at hidden, so callers can fade things in step.

Today the sheet has four resting positions, but gestures can only reach three of them. The drag callback's `clampViewPositionVertical` holds the top between `mMinOffset` and `mMaxOffset`. `getViewVerticalDragRange` reports `mMaxOffset - mMinOffset`. `onNestedPreScroll` stops a downward scroll at `mMaxOffset`. `nearestState` only considers expanded, anchor and collapsed, and the comment on the state constants says so directly. The only way to `STATE_HIDDEN` is `setState`, which uses `getOffsetForState(STATE_HIDDEN)`, the parent height, and slides the sheet off the bottom. A screen that wants "swipe down to dismiss" has no way to get it.

I want a per-instance flag, `mHideable`, off by default, with a public setter and getter. When it is set, the lowest point a drag or nested scroll may reach becomes `mParentHeight` instead of `mMaxOffset`. `STATE_HIDDEN` also joins the candidate stops in `nearestState`. When it is clear, every one of these paths must compute exactly what it computes now. The activity that uses this behaviour relies on the current stops, and its switch has a hidden case it presumably drives through `setState`. That call keeps working whatever the flag says, because `setState` and `startSettling` do not consult it.

Three places need the new lower bound: the vertical clamp, the drag range and the nested pre-scroll. Rather than repeat `mHideable ? mParentHeight : mMaxOffset` three times, I add a small private helper next to `getOffsetForState` that returns the lowest top a gesture may reach. The clamp becomes `Math.max(mMinOffset, Math.min(top, helper))`. The drag range becomes `helper - mMinOffset`, so `ViewDragHelper`'s settle-duration math reflects the longer track. The downward branch of `onNestedPreScroll` uses the helper where it now uses `mMaxOffset`. The upward branch stays as it is, since expanded is still the top.

I could instead add an extra condition inside `onViewReleased`, like a hide-friction test on velocity. The existing design already expresses "settle at the next stop in the direction of movement, or the closest one when still" in `nearestState`. That function serves both the drag release and `onStopNestedScroll`. If hidden simply becomes another candidate with offset `mParentHeight`, both paths gain the feature at once and follow the same rule. I therefore build the candidate array conditionally: four states when hideable, the current three otherwise.

The fallback at the end of `nearestState` also needs care. It returns the end stop in the direction of travel when no stop lies that way. Moving down, that end stop is collapsed today. With the flag on it should be hidden, which is the true bottom end. In practice the fallback is hard to reach when hideable, because hidden sits at `mParentHeight` and the clamp never lets the top go past it. A top exactly at `mParentHeight` is still kept, because the skip test uses strict inequalities. Still, the fallback should name the right end.

Here is a concrete case with parent 2000, sheet 1500 and peek 216. That gives min 500, anchor 1000, max 1784 and hidden 2000. Suppose a user drags from collapsed down to 1900 and lets go. Under the present lines the clamp never lets the top exceed 1784, so release happens at 1784 and the sheet stays collapsed. Under the new lines with the flag on, the top reaches 1900. A downward release velocity skips collapsed, since 1784 is less than 1900, and leaves hidden 100 away, so the sheet hides. With zero velocity at 1850, collapsed is 66 away and hidden 150 away, so it springs back to collapsed. That matches what a user expects from a half-hearted swipe.

A downward fling that starts higher up, say at 1200, picks collapsed at 584 before hidden at 800, because the nearest stop in the direction of motion wins. So a hideable sheet hides only when the gesture carries it past collapsed. With the flag off, the candidate list, the clamp and the nested-scroll bound are all unchanged, so the same gestures land on the same stops as today.

The slide offset is the other visible part. `dispatchOnSlide` computes `(mMaxOffset - top) / (mMaxOffset - mMinOffset)`. This is 0 at collapsed and 1 at expanded, but below collapsed it goes negative on the same scale. With the numbers above, hidden at 2000 gives -216/1284, about -0.168. A caller that fades a view as the sheet leaves cannot tell where "fully hidden" is. I split the computation. At or above `mMaxOffset` it stays exactly as today, including the empty-range case that reports 1. Below collapsed it becomes `(mMaxOffset - top) / (mParentHeight - mMaxOffset)`, which is 0 at collapsed and -1 at the parent's bottom. Top 1892 then gives -0.5.

This second range is positive whenever the branch is taken. `top > mMaxOffset` together with a top that the clamp and `smoothSlideViewTo` keep at or below `mParentHeight` means `mParentHeight` exceeds `mMaxOffset`. I still guard the divisor with `Math.max(1, ...)`, so a sheet caught past the parent's bottom by some relayout cannot divide by zero.

This slide change also touches callers who never enable the flag. `setState(STATE_HIDDEN)` already animates the sheet below collapsed, and `onViewPositionChanged` dispatches the slide during that settle. Those callers will now see values going to -1 instead of about -0.168. I consider that a correction, not a regression, and the task states it plainly so nobody is surprised. Values at or above collapsed do not change for anyone.

Some things stay untouched. `onLayoutChild` already positions a hidden sheet at `mParentHeight` through `getOffsetForState`. `tryCaptureView` needs nothing new, because a hidden sheet sits below the parent and `onTouchEvent` refuses downs outside its bounds. `onStopNestedScroll` already forwards to `nearestState`, so it inherits the new candidate. `changeState` reports `STATE_HIDDEN` to callbacks like any other state.

One edge case: the flag is switched off while the sheet is mid-drag below collapsed. The next clamp pulls the top back to `mMaxOffset`, which is a visible jump. Switching mid-gesture is unusual, and the result is still a legal position, so I accept it rather than add state-tracking. Switching the flag off while hidden leaves the sheet hidden. The flag governs gestures only, and `setState` remains the way to bring it back.

Several comments become false and need rewording. The file header says the drag callback keeps the sheet between expanded and collapsed. The comment above the state constants says hidden is reached only through `setState`. The comment in `nearestState` says hidden is never a candidate. The fallback comment names only end stops in general. The slide comment needs a line for the new negative range. The new field gets a short comment saying it affects gestures only.

A test should pin down several cases, using the 2000/1500/216 layout. With the flag off, a drag to 1900 clamps to 1784 and a downward release there settles collapsed. With it on, a downward release at 1900 settles hidden, and a still release at 1850 settles collapsed. A nested scroll with dy -300 from 1784 moves the sheet to 2000 only when hideable. `onSlide` reports -0.5 at 1892 and -1 at 2000. It should also confirm that `setState(STATE_HIDDEN)` still hides a sheet whose flag is off.

@@ -1,8 +1,9 @@
 /*
  * Tracks the sheet as its top offset in the parent. onLayoutChild works out the offsets for
  * expanded, anchor and collapsed on each layout and puts the sheet where its state says. Drags on
- * the sheet go through a ViewDragHelper whose callback keeps it between expanded and collapsed,
- * while nested scrolls from the content move it in onNestedPreScroll. Both end in startSettling,
+ * the sheet go through a ViewDragHelper whose callback keeps it between expanded and collapsed
+ * (or the parent's bottom when the sheet is hideable), while nested scrolls from the content move
+ * it in onNestedPreScroll. Both end in startSettling,
  * which animates through the helper and a SettleRunnable and reports the final state to the
  * callbacks. The helper and the view reference come from onLayoutChild, so until the first layout
  * touches are ignored and setState only stores the state.
@@ -32,8 +33,8 @@
 public class BottomSheetBehaviorGoogleMapsLike<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * STATE_HIDDEN is reached only through setState; releases and nested scrolls settle only at
-     * expanded, anchor or collapsed.
+     * STATE_HIDDEN is always reached through setState, and also by releases and nested scrolls
+     * when the sheet is hideable; otherwise those settle only at expanded, anchor or collapsed.
      */
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
@@ -73,6 +74,11 @@
      */
     private int mLastNestedScrollDy;
     private boolean mTouchingScrollingChild;
+    /**
+     * Lets gestures carry the sheet below collapsed down to the parent's bottom and settle it
+     * hidden. Off by default; setState does not look at it.
+     */
+    private boolean mHideable;
     private ViewDragHelper mViewDragHelper;
     /**
      * Both references are set again on every layout.
@@ -112,6 +118,19 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * When true, drags and nested scrolls may take the sheet below collapsed, and a release there
+     * or a downward release at collapsed settles it hidden. setState(STATE_HIDDEN) works either
+     * way.
+     */
+    public void setHideable(boolean hideable) {
+        mHideable = hideable;
+    }
+
+    public boolean isHideable() {
+        return mHideable;
     }
 
     /**
@@ -208,8 +227,10 @@
             // Moving up: the sheet rises until expanded, then the content scrolls.
             consumed[1] = newTop < mMinOffset ? currentTop - mMinOffset : dy;
         } else if (dy < 0 && !target.canScrollVertically(-1)) {
-            // Moving down once the content is at its top: the sheet follows, down to collapsed.
-            consumed[1] = newTop > mMaxOffset ? currentTop - mMaxOffset : dy;
+            // Moving down once the content is at its top: the sheet follows, down to collapsed,
+            // or to the parent's bottom when hideable.
+            int lowest = getMaxDragOffset();
+            consumed[1] = newTop > lowest ? currentTop - lowest : dy;
         }
         if (consumed[1] != 0) {
             ViewCompat.offsetTopAndBottom(child, -consumed[1]);
@@ -242,12 +263,23 @@
     }
 
     /**
+     * The lowest top a drag or nested scroll may reach: collapsed, or the parent's bottom when the
+     * sheet is hideable.
+     */
+    private int getMaxDragOffset() {
+        return mHideable ? mParentHeight : mMaxOffset;
+    }
+
+    /**
      * The stop next to top in the direction of movement (negative moves up); without movement the
      * closest stop.
      */
     private int nearestState(int top, float direction) {
-        // STATE_HIDDEN is not a candidate, so a release never hides the sheet.
-        int[] states = {STATE_EXPANDED, STATE_ANCHOR_POINT, STATE_COLLAPSED};
+        // STATE_HIDDEN is a candidate only when hideable; otherwise a release never hides the
+        // sheet.
+        int[] states = mHideable
+                ? new int[]{STATE_EXPANDED, STATE_ANCHOR_POINT, STATE_COLLAPSED, STATE_HIDDEN}
+                : new int[]{STATE_EXPANDED, STATE_ANCHOR_POINT, STATE_COLLAPSED};
         int best = STATE_ANCHOR_POINT;
         int bestDistance = Integer.MAX_VALUE;
         for (int state : states) {
@@ -262,8 +294,10 @@
                 best = state;
             }
         }
-        // Falls back to the end stop in the direction of travel when no stop lies that way.
-        return bestDistance == Integer.MAX_VALUE ? (direction < 0 ? STATE_EXPANDED : STATE_COLLAPSED) : best;
+        // Falls back to the end stop in the direction of travel when no stop lies that way; the
+        // bottom end is hidden for a hideable sheet.
+        int bottomState = mHideable ? STATE_HIDDEN : STATE_COLLAPSED;
+        return bestDistance == Integer.MAX_VALUE ? (direction < 0 ? STATE_EXPANDED : bottomState) : best;
     }
 
     private void startSettling(V child, int state) {
@@ -291,10 +325,18 @@
     }
 
     private void dispatchOnSlide(View child) {
-        float range = mMaxOffset - mMinOffset;
-        // 0 when collapsed and 1 when expanded: with min 500 and max 1784, top 1142 gives 0.5. An
-        // empty range reports 1.
-        float slideOffset = range > 0 ? (mMaxOffset - child.getTop()) / range : 1f;
+        int top = child.getTop();
+        float slideOffset;
+        if (top > mMaxOffset) {
+            // Below collapsed, towards hidden: 0 at collapsed and -1 at the parent's bottom. With
+            // parent 2000 and max 1784, top 1892 gives -0.5.
+            slideOffset = (float) (mMaxOffset - top) / Math.max(1, mParentHeight - mMaxOffset);
+        } else {
+            float range = mMaxOffset - mMinOffset;
+            // 0 when collapsed and 1 when expanded: with min 500 and max 1784, top 1142 gives 0.5.
+            // An empty range reports 1.
+            slideOffset = range > 0 ? (mMaxOffset - top) / range : 1f;
+        }
         for (BottomSheetCallback callback : new ArrayList<>(mCallbacks))
             callback.onSlide(child, slideOffset);
     }
@@ -348,7 +390,8 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            return Math.max(mMinOffset, Math.min(top, mMaxOffset));
+            // Between expanded and collapsed, or down to the parent's bottom when hideable.
+            return Math.max(mMinOffset, Math.min(top, getMaxDragOffset()));
         }
 
         @Override
@@ -359,7 +402,7 @@
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            return mMaxOffset - mMinOffset;
+            return getMaxDragOffset() - mMinOffset;
         }
     };
 
